Round analytics in the airport game measure every event timestamp as raw device time minus the round start. When the player pauses the game, the paused time is counted as if play continued, so swipes, landings, collisions, words and symbol taps recorded after a pause are shifted later by the full length of the pause. Reaction-time and pacing figures become meaningless for any round that was paused. The analytics need to support pausing and resuming so that recorded times reflect active play only. Callers also need a way to read the current round time, so the spawn times they pass in use the same clock.

Today every timestamp this class stores comes from one private method, currentTimestamp, which returns prettyTimestamp(TimeUtils.millis()). prettyTimestamp just subtracts roundStartTimestamp. The constructor sets roundStartTimestamp by calling currentTimestamp while the field is still 0, so the base is the raw device millis at construction. After that, addPlane, addSwipe, addCollision, addLanding, addWord and the tap branch of addSymbol all record "device now minus round start".

That is plain wall-clock time. Nothing in the class knows whether the game is running. If the player opens a pause menu for thirty seconds, every later event is stamped thirty seconds later than the play time it actually belongs to. Take a round that starts at 1000000 ms, is paused from 1001000 to 1004000, and has a landing at 1005500. Today the landing gets 5500. In terms of play it happened 2500 ms in. Any downstream comparison is distorted in the same way, whether it is time between a symbol spawning and being tapped, or spacing between swipes. The distortion is silent, because the value looks like a normal offset.

The fix has to live in this class. It owns the clock that all the parallel lists share, and the game node only holds an FLPAnalytics instance, calls the add methods and reads toMap. I will add explicit pause and resume calls that the game node invokes when its own pause state changes. While paused, the clock stands still. After resuming, the paused span is left out of every later timestamp.

One alternative is to have the caller shift roundStartTimestamp forward on resume through setRoundStartTimestamp. Its doc comment already warns that stored entries keep their old offsets, which is harmless here. The drawback is that every caller would have to do the arithmetic itself. It also does nothing for events recorded during the pause: a collision resolved by physics in the frame the pause started would still run on wall-clock time. A second alternative is to subtract pause time at export in toMap. That would mean knowing, for each stored timestamp, how many pauses came before it. It would also change values in the map after the fact, and consumers of that data may rely on them. Keeping the accounting inside the clock itself is the smallest change with the right behaviour.

The state is three fields. pauseStartTimestamp holds the device millis at which the current pause began. pausedDuration holds the total length of pauses that have already ended. paused is the flag. A small private helper, pausedSince(timeStamp), returns how long the current pause has lasted up to a given device time, or 0 when not paused. It is clamped at 0 so a device time before the pause start can never add negative pause. prettyTimestamp then becomes timeStamp minus roundStartTimestamp minus pausedDuration minus pausedSince(timeStamp).

That formula freezes the clock during a pause without any special case. The ongoing pause grows exactly as fast as device time, so the result stays at pauseStartTimestamp − roundStartTimestamp − pausedDuration. Any event recorded while paused therefore gets the moment the pause began, which is the last instant of real play. On resume, the length of the finished pause is folded into pausedDuration and the flag is cleared, so the clock picks up where it stopped.

Worked through with the numbers above: pause() at 1001000 stores that instant. resume() at 1004000 adds 3000 to pausedDuration. A landing at 1005500 then gives 1005500 − 1000000 − 3000 − 0 = 2500. A collision reported at 1002000, mid-pause, gives 1002000 − 1000000 − 0 − 1000 = 1000, the pause start. Today those two would be 5500 and 2000.

Repeated calls must be safe, because the game may route several triggers to pause, such as a menu and the app losing focus. A second pause() while already paused returns early and keeps the original start. Otherwise the first part of the pause would be lost. resume() while not paused also returns early, so pausedDuration never picks up a bogus span. I also expose isPaused and getPausedDuration. The second includes a pause still in progress, so the game or tests can inspect the state without reaching into fields.

setRoundStartTimestamp needs attention because it moves the base that the pause accounting is measured against. I treat the new base as the moment play starts again, so pause time gathered so far is discarded. If the round is paused at that moment, the ongoing pause is counted from the later of its own start and the new base. Pause time from before the base is then never subtracted. The existing remark that stored entries keep their old offsets is still true, so I keep it and extend the comment to describe the pause handling.

The constructor currently relies on the quirk that currentTimestamp returns raw millis while roundStartTimestamp is 0. With the new formula that would still hold, since nothing is paused and pausedDuration is 0. Reading TimeUtils.millis() directly says what is meant, though, and stops the constructor from depending on how the pause fields are ordered. I rewrite its comment to match.

A second gap sits next to this one. addSymbol takes the spawn time from outside, while the tap time comes from the private clock. The game node passes a stored currentSymbolCreationTimestamp. How that value is produced still has to be checked, but the only way it can match the tap clock today is by duplicating the subtraction. Once pauses are excluded, duplicating the subtraction would no longer be enough. So I add a public getCurrentRoundTime that returns currentTimestamp(), and point to it from the spawned parameter doc. This adds an accessor and changes no behaviour for existing calls.

Comments that the change makes false need mending. The inline example in addSymbol says a tap stores milliseconds since round start, and now those are milliseconds of active play. The example in currentTimestamp should show a pause. The Javadoc of currentTimestamp and prettyTimestamp must mention that paused time is left out. The class comment gains a sentence on pausing. toMap is not touched: the sub-maps and the "+00" round start string keep exactly their current keys and format. Existing callers compile unchanged, and a round that is never paused produces the same numbers as before.

A test should pin down several cases. With pause never called, timestamps equal device time minus base. Events during a pause all carry the pause start. After pause and resume, the gap equals device time minus base minus pause length, including across two separate pauses. A double pause keeps the first start, and a resume without a pause is a no-op. setRoundStartTimestamp during a pause measures the rest of that pause from the new base. Since TimeUtils.millis() is static, the test will probably have to work with small real delays and tolerances, or compare relative differences rather than exact values.

@@ -16,6 +16,9 @@
 /**
  * This class is used to gather all the analytical data from the round. It has a few sub-classes that handle each
  * individual collection of data objects.
+ *
+ * All recorded timestamps are milliseconds of active play since the round started: time between {@link #pause()}
+ * and {@link #resume()} is left out, and events recorded while paused carry the moment the pause began.
  *
  */
 public class FLPAnalytics {
@@ -34,6 +37,11 @@
     private FLPAnalyticsLandings landings;
     private FLPAnalyticsWords words;
     private long roundStartTimestamp = 0;
+    // Device millis at which the current pause began; only meaningful while paused is true.
+    private long pauseStartTimestamp = 0;
+    // Total millis spent in pauses that have already ended since roundStartTimestamp.
+    private long pausedDuration = 0;
+    private boolean paused = false;
 
     public FLPAnalytics() {
         planes = new FLPAnalyticsPlanes();
@@ -42,9 +50,9 @@
         collisions = new FLPAnalyticsCollisions();
         landings = new FLPAnalyticsLandings();
         words = new FLPAnalyticsWords();
-        // roundStartTimestamp is still 0 here, so currentTimestamp() returns the raw device
-        // millis, and that becomes the base every later timestamp is measured from.
-        roundStartTimestamp = currentTimestamp();
+        // The raw device millis at construction become the base every later timestamp is measured
+        // from. No pause has happened yet, so the paused time starts at zero.
+        roundStartTimestamp = TimeUtils.millis();
     }
 
     public FLPAnalyticsPlanes getPlanes() {
@@ -93,10 +101,16 @@
 
     /**
      * Only timestamps recorded after this call use the new base; entries already stored keep their
-     * old offsets.
+     * old offsets. The new base is taken as the moment play (re)starts, so pause time gathered so far
+     * is discarded. If the round is paused right now, the ongoing pause is counted from the later of
+     * its own start and the new base.
      */
     public void setRoundStartTimestamp(long roundStartTimestamp) {
         this.roundStartTimestamp = roundStartTimestamp;
+        this.pausedDuration = 0;
+        if (paused && pauseStartTimestamp < roundStartTimestamp) {
+            pauseStartTimestamp = roundStartTimestamp;
+        }
     }
 
     public FLPAnalyticsWords getWords() {
@@ -105,6 +119,67 @@
 
     public void setWords(FLPAnalyticsWords words) {
         this.words = words;
+    }
+
+    /**
+     * Mark the round as paused. While paused, the round clock stands still: every event recorded before
+     * {@link #resume()} gets the timestamp of the moment the pause began, and the time spent paused is left
+     * out of every timestamp recorded after it. Calling this while already paused does nothing, so the
+     * original pause start is kept.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTimestamp = TimeUtils.millis();
+    }
+
+    /**
+     * Let the round clock run again after {@link #pause()}. Calling this while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += pausedSince(TimeUtils.millis());
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return total millis the round has spent paused since roundStartTimestamp, including a pause that is
+     * still in progress
+     */
+    public long getPausedDuration() {
+        return pausedDuration + pausedSince(TimeUtils.millis());
+    }
+
+    /**
+     * Current round time, on the same clock as every timestamp this class records. Use this for values that
+     * are passed in from outside, such as the spawn time given to addSymbol, so they line up with the tap
+     * timestamps recorded here.
+     *
+     * @return milliseconds of active play since the round started
+     */
+    public long getCurrentRoundTime() {
+        return currentTimestamp();
+    }
+
+    /**
+     * How long the current pause has lasted up to the given device time.
+     *
+     * @param timeStamp device timestamp
+     * @return millis paused so far in the ongoing pause, or 0 when the round is not paused
+     */
+    private long pausedSince(long timeStamp) {
+        if (!paused) {
+            return 0;
+        }
+        return Math.max(0, timeStamp - pauseStartTimestamp);
     }
 
     /**
@@ -127,15 +202,16 @@
      * saw the target in time
      *
      * @param target     type of this symbol
-     * @param spawned    timestamp for when the symbol with the letter spawned
+     * @param spawned    timestamp for when the symbol with the letter spawned, on the round clock
+     *                   (see {@link #getCurrentRoundTime()})
      * @param clicked    whether the player tapped this symbol (tap timestamp is recorded as -1 if they didn't)
      * @param wasCorrect was this the target
      */
     public void addSymbol(int target, long spawned, boolean clicked, boolean wasCorrect) {
         this.symbols.getType().add(target);
         this.symbols.getCreationTimestamp().add(spawned);
-        // -1 marks an untapped symbol, while a tap stores milliseconds since round start, for
-        // example 2500.
+        // -1 marks an untapped symbol, while a tap stores milliseconds of active play since round
+        // start, for example 2500.
         this.symbols.getTapTimestamp().add(clicked ? currentTimestamp() : -1);
         this.symbols.getCorrect().add(wasCorrect);
     }
@@ -218,13 +294,14 @@
 
     /**
      * Return the timestamp converted for being easily read, which is calculated by taking the roundStartTimestamp and
-     * using the result as the basis for 0
+     * using the result as the basis for 0, and leaving out time spent paused
      *
      * @return current timestamp in easily readable version
      */
     private long currentTimestamp() {
-        // Millis relative to round start; for example, a round started at 1000000 ms and an event
-        // at 1002500 ms gives 2500.
+        // Millis of active play relative to round start; for example, a round started at 1000000 ms,
+        // paused from 1001000 ms to 1004000 ms, and an event at 1005500 ms gives 2500. An event at
+        // 1002000 ms, during the pause, gives 1000, the moment the pause began.
         return prettyTimestamp(TimeUtils.millis());
     }
 
@@ -232,9 +309,11 @@
      * Generate a pretty timestamp
      *
      * @param timeStamp current timestamp of the device
-     * @return adjusted timestamp
+     * @return adjusted timestamp, relative to roundStartTimestamp and without any paused time
      */
     private long prettyTimestamp(long timeStamp) {
-        return timeStamp - roundStartTimestamp;
+        // While paused, the ongoing pause grows as fast as timeStamp, so the result stays frozen at the
+        // moment the pause began.
+        return timeStamp - roundStartTimestamp - pausedDuration - pausedSince(timeStamp);
     }
 }
